In the trailer inspection view, a listed defect looks like something you can act on, but touching it does nothing. The only way to change a defect or its comment is the separate add/edit button. Touching a defect row should open the same defects dialog that the button opens, with the trailer's current defects, and the row should react visibly when pressed. A view in preview must stay read-only: its rows must not open the dialog, whether preview is set before or after the trailer is attached. The button should keep working as it does now.

Each defect is drawn as its own row, with the comment text filled in and the row added to mTrailerDefectsHolder, followed by a divider. Nothing in that stretch gives the row a click listener. The dialog is opened from a single place, onAddTrailerDefectClicked, which is bound to the add_trailer_defects view. Someone who spots a wrong comment on a row therefore has to leave that row and find the button, although the row is the obvious thing to touch.

The dialog call already does what a row needs. It passes the context, this object as the listener, and a list built from mTrailerDvir.getDefects() at the moment of the click. I move that call into a small private method and let both the button handler and the rows use it. onAddTrailerDefectClicked keeps its name and signature, because the generated TrailerDvirView_ViewBinding calls it on the target. The row could call that handler directly, but its name speaks of adding, and a tap on an existing defect is not that.

I considered opening something narrower, such as an editor for only the touched defect. The call here takes the whole list, and nothing in these lines offers a way to point the dialog at one entry. Opening the full dialog keeps one editing path and one way back through the same listener, so a selection made after tapping a row is handled like one made after pressing the button. It also means no new text resources are needed.

Preview is where this could go wrong. At present setPreview hides the button and makes the plate field unfocusable, which is enough only because the button is the sole way into the dialog. Once rows open it too, a preview that merely hid the button would still let the defects be edited. So the view has to remember that it is in preview, and the drawing code has to skip the click setup in that state.

Order matters as well. DvirDefectsFragment calls setTrailerDvir first and setPreview afterwards, so by the time preview is set the rows probably exist already and carry their listeners. A flag read only while drawing would come too late for them. I therefore have setPreview redraw the rows when a TrailerDvir is attached. When none is attached yet, it only records the state, and the rows drawn later honour it. The null check matters because showDefects reads the defects straight away, while setPreview itself does not need a TrailerDvir today.

The alternative would be to leave the listener on every row and test the flag inside onClick. That blocks the dialog, but the rows would still be clickable views, with a press highlight and a click action announced by accessibility services. A read-only row should not present itself as a control, so I prefer not to attach anything in preview. The cost is one extra rebuild when preview is switched on after attaching, which is small for a list of defects on one trailer.

A tappable row also needs to show that it reacts. I take selectableItemBackground from the theme of mContext, which keeps the look consistent with the platform and needs no drawable of our own. If the row already has a background I leave it alone, since replacing it could change how the list looks. Setting a background can also replace a view's padding, so I read the four padding values first and write them back afterwards. The item_defect layout should still be checked for a child that consumes touches itself; probably it holds only plain text views.

Take a trailer with two defects, one commented "worn" and one with an empty comment. Under the present lines, touching either row calls nothing, and only the button leads to DefectsDialog.show. Under the new lines, touching either row calls DefectsDialog.show with a list built from both defects, exactly as the button does. The text on the rows is untouched: "worn" for the first and the dvir_no_comment string for the second.

Now put the same trailer through setTrailerDvir and then setPreview. The first call draws two clickable rows, and the second sets the flag and redraws them without listeners, so a touch does nothing and the button is gone. With setPreview called first, the flag is already true when the trailer arrives, and the rows are never made clickable. Both orders end in the same read-only state.

A test should pin down that a row reports a click listener in normal use and opens the dialog when clicked, and that no row has one in preview, in either order of calls. It should also cover setPreview without a TrailerDvir, which must not throw, and a trailer with no defects, where there is no row to touch and the button remains the way in. Checking the row's padding before and after the highlight is applied would guard the least obvious part.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     private View mView;
     private TrailerDvir mTrailerDvir;
+    // Once set, defect rows are drawn without a click action.
+    private boolean mPreview;
 
     private TrailerDvirViewListener mListener;
 
@@ -67,12 +70,42 @@
 
     @OnClick(R.id.add_trailer_defects)
     void onAddTrailerDefectClicked() {
+        showDefectsDialog();
+    }
+
+    private void showDefectsDialog() {
         DefectsDialog.show(mContext, this, DefectsDialog.createTrailerDefectsList(mTrailerDvir.getDefects()));
     }
 
     /**
+     * Lets a touch on the defect row open the same dialog as the button, and gives the row the
+     * theme's press highlight.
+     */
+    private void makeRowEditable(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefectsDialog();
+            }
+        });
+        // A row that brings its own background keeps it.
+        TypedValue highlight = new TypedValue();
+        if (row.getBackground() == null && mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            // A new background may replace the padding, so it is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(highlight.resourceId);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch: the button reads edit or add, the empty marker shows only
-     * with no defects, and each defect gets a row and a divider.
+     * with no defects, and each defect gets a row and a divider. Rows open the defects dialog when
+     * touched, except in preview.
      */
     private void showDefects() {
         mAddTrailerDefects.setText((mTrailerDvir.getDefects().size() > 0) ?
@@ -92,6 +125,9 @@
             commentV.setText(!defect.getComment().isEmpty() ?
                     defect.getComment() : mContext.getString(R.string.dvir_no_comment));
 
+            if (!mPreview) {
+                makeRowEditable(v);
+            }
             mTrailerDefectsHolder.addView(v);
             // Inflated against the holder without attaching, which keeps the divider's layout
             // parameters; one follows every row, including the last.
@@ -141,9 +177,18 @@
         }
     }
 
+    /**
+     * Makes the view read-only: the button goes away, the plate takes no focus and the defect rows
+     * do not open the dialog. May be called before or after setTrailerDvir.
+     */
     public void setPreview() {
+        mPreview = true;
         mAddTrailerDefects.setVisibility(View.GONE);
         mPlateNumber.setFocusable(false);
+        // Rows drawn before this call are still clickable, so they are drawn again.
+        if (mTrailerDvir != null) {
+            showDefects();
+        }
     }
 
     public void setListener(TrailerDvirViewListener listener) {
